The tutorials list shows every entry at full length. The hint, all images and all video thumbnails are laid out under each title, so getting to a later tutorial means scrolling past everything before it. Let the user tap an entry's title to fold its content away, and tap again to bring it back. A folded entry should show a small mark after its title and stay folded when it scrolls out of view and returns. Entries start open and look as they do today, and entries with only a title ignore the tap.

Today onBindViewHolder decides the visibility of tvHint, llImages and llVideos purely from the data. If word, imgList or video has something in it, the section becomes VISIBLE and is filled; otherwise it becomes GONE. Nothing in that decision depends on the user, so an entry with several images always takes up its full height. The list therefore cannot serve as an overview of titles, although the titles are already numbered like a table of contents.

What is missing is one piece of state per entry, folded or not, and a way for the row to honour it. The title is the natural place for the tap. Image and video views open TyroTutorialsActivity when they are tapped, so putting the gesture on the whole row would sit awkwardly beside those taps. The title is also the only part still on screen when everything else is folded, so it has to be the part that brings the content back.

The state cannot live in the views, because rows are recycled. The existing comment about visibility makes the same point: a recycled row still carries what the previous item left behind. I keep the state in the adapter as a set of folded TutorialsInfoBean objects, foldedItems. An entry is open when it is not in the set, so an empty set gives exactly the list of today and no caller has to prepare anything.

I considered keying the set by position, since onBindViewHolder already has one. A position stops naming the same entry as soon as an item is inserted or removed above it, and then the wrong row would appear folded. Keying by the bean avoids that. I compare beans by identity, through a set made from an IdentityHashMap, because two entries could carry the same title and text, and if the bean defines equality by content they would fold together. Identity also keeps the state intact if a bean's fields change later.

The second choice is how the row refreshes after a tap. Calling notifyItemChanged would work, but it sends the row through a complete rebind and, with the default item animator, a change animation, which is likely to show as a flicker on a row full of pictures. The tap already has the binding and the bean in hand, so the row can be filled again in place. The height change then reaches the RecyclerView through the normal layout request that a visibility change causes.

For that, the filling code has to be callable from two places. I move the body of the null check into a private bindEntry that takes the binding, the bean and the row number. onBindViewHolder calls it with position + 1, and the title listener calls it again after toggleFold. Sharing one function matters because the folded and open states then cannot drift apart: whatever a fresh bind would show for that entry is also what the tap shows. The listener captures the number from the last bind, so a tap never renumbers a row.

Inside bindEntry, each section's condition gains a check that the entry is not folded. A folded entry takes the existing else branches, which set the sections to GONE, and it never reaches bindImages or bindVideos. That is a useful side effect: scrolling a folded entry back into view builds no image or video views for it. Unfolding goes through the open branch in the same order as now, with the section made VISIBLE first and then filled.

Take the entry at position 0 with title "Login", a hint text, five images and no video. Under the present code the title reads "1、Login", tvHint and llImages are VISIBLE, llVideos is GONE, and a tap on the title changes nothing. With the new code the first bind gives the same result. After one tap the title reads "1、Login ▸" and all three sections are GONE. After a second tap the title is "1、Login" again, and the hint and the five images are back.

Now take position 2 with title "Contact", where word, imgList and video are all null or empty. Today it shows "3、Contact" and nothing else, and the new code shows the same. There is nothing to fold, so it must not gain a mark or react to a tap. This needs care, because setOnClickListener always makes a view clickable, even on a recycled row whose next entry has no content. I therefore set isClickable from hasContent after the listener is attached, which makes the title ignore the tap and also corrects what a recycled title carries over.

The mark appears only on folded entries. I could have put a matching mark on open entries to advertise the gesture, but that would change the title text of every row on first display. Keeping open titles as they are means the screen looks the same until someone uses the feature. The mark is a single constant, FOLDED_MARK, so it is easy to replace if the design settles on a drawable.

One effect outside this class needs attention. A title with content below it now consumes its own tap, so a click listener set on the whole row would no longer fire for taps that land on the title. TutorialsFragment builds the adapter as TutorialsAdapter(infoList), and the constructor keeps that form. Whether a row-level click listener is registered after that still has to be checked; if there is one, taps on the rest of the row continue to reach it.

The folded state lasts as long as the adapter and the bean objects do. A new adapter starts with every entry open, and so does a reload that delivers new bean objects. I think that is right for a reading aid, and saving it would need a stable identifier for each entry. The set may hold on to beans that have left the list until the adapter itself goes away, which is negligible for a list of tutorials.

A test should bind an entry with all three kinds of content, click its title, and check the mark and three GONE sections, then click again and check that the first state returns. It should also bind the same holder to a second entry after folding the first and expect that one to be open, then bind the first again and expect it to be folded. Two entries with equal content should fold independently. Finally, an entry without content, bound to a holder that previously showed one with content, should have a title that is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds each tutorial entry into a list row: a numbered title, an optional hint text, and optional
  * rows of images and video thumbnails laid out with AutoLinearLayout. All row content is set in
- * onBindViewHolder, not convert. The data binding is attached once when the holder is created and
+ * bindEntry, not convert. The data binding is attached once when the holder is created and
  * fetched again on each bind. Tapping an image or a video thumbnail opens TyroTutorialsActivity
- * with that item's data.
+ * with that item's data. Tapping the title folds the content below it away, and a second tap brings
+ * it back; every entry starts open.
  */
 package com.garsafen.chat.adapter
 
@@ -23,12 +24,19 @@
 import com.garsafen.chat.ui.tutorials.TyroTutorialsActivity
 import com.garsafen.chat.view.AutoLinearLayout
 import com.garsafen.chat.view.roundedimageview.RoundedImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TutorialsAdapter(list: MutableList<TutorialsInfoBean>) :
     BaseQuickAdapter<TutorialsInfoBean, BaseViewHolder>(R.layout.item_tutorials, list) {
+    // Entries whose content is folded away. They are compared by identity, so two entries with the
+    // same content fold separately, and the state survives the recycling of rows.
+    private val foldedItems: MutableSet<TutorialsInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<TutorialsInfoBean, Boolean>())
+
     /**
-     * Does nothing; row content is set in onBindViewHolder after the base class has run its own
-     * binding.
+     * Does nothing; row content is set by bindEntry, which onBindViewHolder calls after the base
+     * class has run its own binding.
      */
     override fun convert(helper: BaseViewHolder, item: TutorialsInfoBean) {}
 
@@ -39,37 +47,64 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /** Folds an open entry and opens a folded one; the caller refreshes the row. */
+    private fun toggleFold(item: TutorialsInfoBean) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = DataBindingUtil.bind<ItemTutorialsBinding>(holder.itemView)
         val bean = data[position]
+        if (binding != null) {
+            // Rows are numbered from 1.
+            bindEntry(binding, bean, position + 1)
+        }
+    }
+
+    /**
+     * Fills the whole row for one entry. A title tap runs it again on the same binding, so the row
+     * folds or opens in place and keeps the number it was bound with.
+     */
+    private fun bindEntry(binding: ItemTutorialsBinding, bean: TutorialsInfoBean, number: Int) {
         val word = bean.word
         val imgList = bean.imgList
         val video = bean.video
-        if (binding != null) {
-            // Rows are numbered from 1: position 0 with title "Login" shows "1、Login".
-            binding.tvTitle.setText((position + 1).toString() + "、" + bean.title)
-            // Each optional section is set to GONE when its data is null or empty and made VISIBLE
-            // otherwise, because a recycled row still carries the visibility left by the previous
-            // item.
-            if (!word.isNullOrEmpty()) {
-                binding.tvHint.visibility = View.VISIBLE
-                binding.tvHint.setText(word)
-            } else {
-                binding.tvHint.visibility = View.GONE
-            }
-            if (!imgList.isNullOrEmpty()) {
-                binding.llImages.visibility = View.VISIBLE
-                bindImages(binding.llImages, imgList)
-            } else {
-                binding.llImages.visibility = View.GONE
-            }
-            if (!video.isNullOrEmpty()) {
-                binding.llVideos.visibility = View.VISIBLE
-                bindVideos(binding.llVideos, video)
-            } else {
-                binding.llVideos.visibility = View.GONE
-            }
+        val hasContent =
+            !word.isNullOrEmpty() || !imgList.isNullOrEmpty() || !video.isNullOrEmpty()
+        val folded = hasContent && bean in foldedItems
+        // Number 1 with title "Login" shows "1、Login", and "1、Login ▸" while it is folded.
+        val mark = if (folded) FOLDED_MARK else ""
+        binding.tvTitle.setText(number.toString() + "、" + bean.title + mark)
+        binding.tvTitle.setOnClickListener {
+            toggleFold(bean)
+            bindEntry(binding, bean, number)
+        }
+        // Set after the listener, because setOnClickListener always makes the view clickable; a
+        // title with nothing below it must not take the tap.
+        binding.tvTitle.isClickable = hasContent
+        // Each optional section is set to GONE when the entry is folded or the data is null or
+        // empty, and made VISIBLE otherwise, because a recycled row still carries the visibility
+        // left by the previous item.
+        if (!folded && !word.isNullOrEmpty()) {
+            binding.tvHint.visibility = View.VISIBLE
+            binding.tvHint.setText(word)
+        } else {
+            binding.tvHint.visibility = View.GONE
+        }
+        if (!folded && !imgList.isNullOrEmpty()) {
+            binding.llImages.visibility = View.VISIBLE
+            bindImages(binding.llImages, imgList)
+        } else {
+            binding.llImages.visibility = View.GONE
+        }
+        if (!folded && !video.isNullOrEmpty()) {
+            binding.llVideos.visibility = View.VISIBLE
+            bindVideos(binding.llVideos, video)
+        } else {
+            binding.llVideos.visibility = View.GONE
         }
     }
 
@@ -133,4 +168,9 @@
             }
         })
     }
+
+    companion object {
+        // Follows the title of a folded entry.
+        private const val FOLDED_MARK = " ▸"
+    }
 }
